The popup helper only works if its listeners are set after init. Setting the item-click listener first crashes, a dismiss listener set first is silently dropped, and calling init again loses both. Listeners should survive regardless of order or re-initialisation.

Right now `setOnDismissListener` stores the listener in `onDismissListener` but passes it on only if `popupWindow` already exists. `setOnItemClickListener` stores its listener and then calls `list.setOnItemClickListener` straight away. Both `list` and `popupWindow` are created fresh in `init`, which never looks at the stored fields. There are three consequences. An item-click listener set before `init` throws a NullPointerException on `list`. A dismiss listener set before `init` is kept in the field but never reaches the popup. A second `init` call, for example to show a new set of strings, builds a new popup and a new list that have neither listener, so clicks no longer reach the caller and no longer move the adapter's selection.

The fields already hold what is needed, so I want `init` to be the single place that connects them to the new widgets. I am moving the wrapping of the item-click listener into a private `bindItemClickListener(itemClickListener)`. The wrapper stays the same: the caller's listener runs first, then `adapter.setSelector(position)`. The setter calls this helper only when `list` exists. At the end of `init`, after `list.setAdapter(adapter)`, I apply `onDismissListener` to the new popup and bind `onItemClickListener`, each only if it is non-null. I could instead keep the "call after init" rule and document it more loudly, but that leaves the re-init case broken. Creating the widgets in the constructor would not work either, because `init` needs the strings and the parent view.

Edge cases. When neither setter has been called, `init` attaches nothing, as it does today, so the list still has no click listener. When `setOnItemClickListener(null)` is called after `init`, it still binds a wrapper that fails on click, as it does now. Before `init`, a null listener is stored and skipped. Calling the setters after `init`, which is the order the budget screen uses, behaves exactly as before. The comments in both setters that say to call them after `init` have to be rewritten.

Two examples. With setItemClick, then init, then a click at position 2: today the setter throws; afterwards the caller sees position 2 and the selector moves to 2. With init, setters, then a second init and a tap outside the popup: today the dismiss listener does not fire; afterwards it does. A test should check both orders and the re-init case.

@@ -45,8 +45,8 @@
 
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		onDismissListener = dismissListener;
-		// Only a popup that already exists receives the listener. init creates a new popup without
-		// applying it, so call this after init.
+		// A popup that already exists receives the listener now; init applies the stored listener
+		// to every popup it creates, so this may be called before or after init.
 		if (popupWindow != null) {
 			popupWindow.setOnDismissListener(dismissListener);
 		}
@@ -59,8 +59,14 @@
 	public void setOnItemClickListener(
 			final OnItemClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
-		// Needs init to have run, because list and adapter are created there. The caller's
-		// listener runs before the clicked position is marked as selected.
+		// May be called before init: init binds the stored listener to the list it creates.
+		if (list != null) {
+			bindItemClickListener(itemClickListener);
+		}
+	}
+
+	private void bindItemClickListener(final OnItemClickListener itemClickListener) {
+		// The caller's listener runs before the clicked position is marked as selected.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -91,6 +97,13 @@
 		list = (ListView) contentView.findViewById(R.id.popup_list);
 		adapter = new PopupListAdapter(mContext, strings);
 		list.setAdapter(adapter);
+		// Reapply listeners set earlier, so they survive setting them before init or a repeated init.
+		if (onDismissListener != null) {
+			popupWindow.setOnDismissListener(onDismissListener);
+		}
+		if (onItemClickListener != null) {
+			bindItemClickListener(onItemClickListener);
+		}
 	}
 
 	public void showDown() {
